Editing an EJB relation can leave a bean class or local interface with two methods of the same signature. This happens when a relationship field gets a new name, type or bean and the class it lands on already has a method with that accessor's signature. The result does not compile. The method already there should serve as the accessor, and the outdated one should go.

The two ends of a relation can also sit on the same bean and trade or pass on field names. Each end's accessors should then follow their own field, never the other end's.

The present code treats an accessor as something that can be renamed, retyped and moved freely. In updateRelationshipRole the new field name goes straight to renameAccessors, and the type and bean changes come after it. Nothing between the empty-name check and the rename asks whether the class already has a method with the resulting signature. The description of moveMethod says the same about moves: the method is added to the new class whenever that class is not null, and the original is then deleted.

Take a bean class with the accessor getOrders() for the field orders and a method getItems() of its own. Renaming the field to items under the present lines turns getOrders() into getItems(), so the class holds two getItems() methods and stops compiling. Under the new lines getOrders() is recognised as redundant and deleted before the rename step, and the existing getItems() is the only one left. I assume here that suggestGetterName yields getItems for items, the usual bean convention.

Keeping the existing method and dropping the old one is the right way round. The old accessor's name is going away in any case, so code calling getOrders() has to change whichever method survives. The method already there may have callers of its own, and it has the signature the field needs. Refusing the whole relation edit would be the other option, but updateRelation returns nothing and has no way to tell its caller about a refusal.

The check has to look at the final state, not at each step. Suppose the field orders becomes items and its type goes from Collection to Set, while the class has an unrelated setItems(Collection). A check inside the rename step would see a clash that disappears once the parameter is retyped. With setItems(Set) in the class, the same check would miss the real clash. So I work out the final name, the final parameter type and the final class first, compare once, and then let the existing rename, retype and move steps run on whatever accessors remain.

For the comparison I use erased parameter types. Java rejects two methods whose parameters differ only in type arguments, so setItems(Collection) and setItems(Collection<Item>) must count as the same signature. The return type plays no part, because it does not distinguish methods in source. A type change is only taken into account when the new type resolves and differs from the old one, which matches how the retype step is guarded further down.

An accessor whose signature and class do not change must be left alone, even if the class happens to contain a duplicate already. Someone editing an unrelated attribute of the relation should not lose a method over it. The check therefore skips any accessor whose name, erased parameter types and class all stay as they are. A getter that only changes its return type falls under the same rule.

For a bean change, the class to inspect is the counterpart in the new bean: bean class for bean class, local interface for local interface. When the new bean has no such class there is nothing to clash with, and the accessor goes on to the move step, which simply deletes it as its description says. The reference comparison between the old and new bean is repeated in the target lookup, so both places agree on when a move takes place.

The two ends of the relation make this harder. At present updateRelation finishes the first role completely before the second role looks up its accessors. On a relation from a bean to itself, both lookups go to the same classes. If I only added the clash check, a first role taking over the second role's name would see the second role's accessor as an existing method and delete its own. The second role would then rename that accessor away, and nothing would be left under the first role's new name.

The present order already has a related flaw. Say one end is friends and the other followers, both Collection on the same bean, and the user swaps the names. The first role turns getFriends() into getFollowers(). Only then does the second role look up followers, and two methods match. If the lookup returns the one just renamed, it goes back to getFriends(), and any documentation written on the two methods ends up with the wrong fields. Under the new lines both pairs are collected before anything changes, so getFriends() becomes getFollowers() and the original getFollowers() becomes getFriends().

To make that work, the first role receives the second role's accessors as pending methods that do not count as occupying a signature. The class briefly contains two getFollowers() methods, which is harmless because the second role renames its own straight afterwards. When the second role runs, nothing is pending any more, so whatever the first role has produced does count. If both ends insist on the same field name on one bean, a duplicate can still remain, but that relation is invalid in itself and picking a winner is not this code's job.

The CmrFieldUpdater calls also have to wait until both roles have their final names. If they ran for the first role in the middle of a swap with the getter flag off, the updater could probably pick the second role's method, because both carry the same name at that moment. So I split that part into its own method and call it for both roles at the end. It has to repeat the empty-name check, since today a removed field returns before reaching the updater and that must stay so.

One smaller case comes with collecting early. If both roles start out with the same field name and type on the same bean, they find the same methods. The first role could move or delete one, and the second would then work on a dead element. I let the first role own any shared method and take it out of the second role's collections, and the updater deals with whatever the second role still needs.

What remains to be checked is how CmrFieldUpdater treats a surviving getter whose return type differs from the field's type. It probably searches by name and type, so it may not recognise such a method as the accessor. I do not retype the existing method in that case, because it may have a body that relies on its declared type. For callers nothing changes in form: the relationship editor passes the live relation, the edited one and the four flags, and that signature stays as it is.

Tests should pin down the rename onto an existing getter, leaving one method in the class, and a setter whose clash appears only after the type change. They should also cover a move to a bean that already has the accessor, and a same-bean swap where a comment on each method shows that it followed its own field. A last case should edit a relation without touching name, type or bean and assert that both classes keep exactly the methods they had.

@@ -25,10 +25,12 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,14 +67,15 @@
     return Collections.emptySet();
   }
 
-  private static void updateRelationshipRole(EjbRelationshipRole role,
-                                             EjbRelationshipRole dataHolder,
-                                             boolean getter, boolean setter) {
-    // Collected from the unchanged role, so these are the accessors matching the old name and
-    // type; this must happen before any rename or retype below.
-    Collection<PsiMethod> getterMethods = getAccessors(role, true);
-    Collection<PsiMethod> setterMethods = getAccessors(role, false);
-
+  /**
+   * Brings the accessors found for the live role to the name, type and bean of the edited role.
+   * Methods in pending belong to the other role and are still to be changed themselves.
+   */
+  private static void changeAccessors(EjbRelationshipRole role,
+                                      EjbRelationshipRole dataHolder,
+                                      Collection<PsiMethod> getterMethods,
+                                      Collection<PsiMethod> setterMethods,
+                                      Collection<PsiMethod> pending) {
     CmrField oldField = role.getCmrField();
     CmrField newField = dataHolder.getCmrField();
 
@@ -85,12 +88,15 @@
       deleteAll(setterMethods);
       return;
     }
-    if (!StringUtil.isEmpty(newFieldName)) {
-      renameAccessors(getterMethods, setterMethods, newFieldName);
-    }
 
     PsiType oldType = EjbUtil.findType(oldField);
     PsiType newType = EjbUtil.findType(newField);
+    // Clashes are judged by the final name, type and class, so this comes before the single steps.
+    PsiType changedType = Comparing.equal(oldType, newType) ? null : newType;
+    removeRedundantAccessors(getterMethods, JavaeeUtil.suggestGetterName(newFieldName), changedType, role, dataHolder, pending);
+    removeRedundantAccessors(setterMethods, JavaeeUtil.suggestSetterName(newFieldName), changedType, role, dataHolder, pending);
+    renameAccessors(getterMethods, setterMethods, newFieldName);
+
     EntityBean oldEjb = findEntityBeanByName(role);
     if (oldEjb != null) {
       PsiClass oldLocal = oldEjb.getLocal().getValue();
@@ -117,6 +123,16 @@
         moveMethod(setterMethods, oldEjbClass, newEjbClass);
       }
     }
+  }
+
+  /**
+   * Lets CmrFieldUpdater adjust the accessors of the edited role's field; a removed field, which
+   * has an empty name, is skipped.
+   */
+  private static void updateField(EjbRelationshipRole dataHolder, boolean getter, boolean setter) {
+    CmrField newField = dataHolder.getCmrField();
+    if (StringUtil.isEmpty(newField.getCmrFieldName().getValue())) return;
+
     // Resolves the bean from the new field and maps it back to its XML DOM element; if that fails
     // the accessor update below is skipped, while renames and moves already done stay in place.
     com.intellij.javaee.model.xml.ejb.EntityBean sourceEjb = (com.intellij.javaee.model.xml.ejb.EntityBean)CommonModelManager.getInstance().getDomElement(EjbUtil.getEntityBean(newField));
@@ -144,14 +160,25 @@
                                     final boolean setter1,
                                     final boolean getter2,
                                     final boolean setter2) {
+    EjbRelationshipRole role1 = relation.getEjbRelationshipRole1();
+    EjbRelationshipRole role2 = relation.getEjbRelationshipRole2();
+    // Both roles may belong to the same bean, so all accessors are looked up by their old name and
+    // type before any of them changes. A method found for both roles stays with the first.
+    Collection<PsiMethod> getters1 = getAccessors(role1, true);
+    Collection<PsiMethod> setters1 = getAccessors(role1, false);
+    Collection<PsiMethod> getters2 = getAccessors(role2, true);
+    Collection<PsiMethod> setters2 = getAccessors(role2, false);
+    getters2.removeAll(getters1);
+    setters2.removeAll(setters1);
+    Set<PsiMethod> pending = new HashSet<>(getters2);
+    pending.addAll(setters2);
+
     // Both roles are updated before copyFrom, since each update compares the live role with the
     // edited copy.
-    updateRelationshipRole(relation.getEjbRelationshipRole1(),
-                           dataHolder.getEjbRelationshipRole1(),
-                           getter1, setter1);
-
-    updateRelationshipRole(relation.getEjbRelationshipRole2(),
-                           dataHolder.getEjbRelationshipRole2(), getter2, setter2);
+    changeAccessors(role1, dataHolder.getEjbRelationshipRole1(), getters1, setters1, pending);
+    changeAccessors(role2, dataHolder.getEjbRelationshipRole2(), getters2, setters2, Collections.emptySet());
+    updateField(dataHolder.getEjbRelationshipRole1(), getter1, setter1);
+    updateField(dataHolder.getEjbRelationshipRole2(), getter2, setter2);
     relation.copyFrom(dataHolder);
   }
 
@@ -168,6 +195,63 @@
       }
     }
     methodsMap.clear();
+  }
+
+  /**
+   * Deletes the accessors whose new signature another method of the target class already has, and
+   * takes them out of the collection. Accessors that keep their signature and class are left
+   * alone, and methods in pending do not count as having a signature.
+   */
+  private static void removeRedundantAccessors(Collection<PsiMethod> accessors, String newName, @Nullable PsiType changedType,
+                                               EjbRelationshipRole role, EjbRelationshipRole dataHolder,
+                                               Collection<PsiMethod> pending) {
+    EntityBean oldEjb = findEntityBeanByName(role);
+    if (oldEjb == null) return;
+    EntityBean newEjb = findEntityBeanByName(dataHolder);
+    Set<PsiMethod> redundant = new HashSet<>();
+    for (PsiMethod accessor : accessors) {
+      PsiClass currentClass = accessor.getContainingClass();
+      PsiClass targetClass = getTargetClass(currentClass, oldEjb, newEjb);
+      if (targetClass == null) continue;
+
+      PsiType[] newTypes = getErasedParameterTypes(accessor, changedType);
+      if (targetClass.equals(currentClass) && newName.equals(accessor.getName()) &&
+          Arrays.equals(newTypes, getErasedParameterTypes(accessor, null))) {
+        continue;
+      }
+      for (PsiMethod candidate : targetClass.findMethodsByName(newName, false)) {
+        if (!candidate.equals(accessor) && !pending.contains(candidate) &&
+            Arrays.equals(newTypes, getErasedParameterTypes(candidate, null))) {
+          redundant.add(accessor);
+        }
+      }
+    }
+    accessors.removeAll(redundant);
+    deleteAll(redundant);
+  }
+
+  /**
+   * Returns the class an accessor ends up in; null when the new bean lacks the matching class.
+   */
+  @Nullable
+  private static PsiClass getTargetClass(PsiClass currentClass, EntityBean oldEjb, EntityBean newEjb) {
+    if (currentClass == null || newEjb == null || newEjb == oldEjb) return currentClass;
+    if (currentClass.equals(oldEjb.getEjbClass().getValue())) return newEjb.getEjbClass().getValue();
+    if (currentClass.equals(oldEjb.getLocal().getValue())) return newEjb.getLocal().getValue();
+    return currentClass;
+  }
+
+  /**
+   * A non-null changedType stands in for the type of a single parameter, as in changeParameter.
+   */
+  private static PsiType[] getErasedParameterTypes(PsiMethod method, @Nullable PsiType changedType) {
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    PsiType[] types = new PsiType[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      boolean changed = changedType != null && parameters.length == 1;
+      types[i] = TypeConversionUtil.erasure(changed ? changedType : parameters[i].getType());
+    }
+    return types;
   }
 
   /**
